Every element writer in the dashboard serializer opens its tag, writes attributes, writes the recorded child elements and closes the tag by hand. The tag name and the element model are each repeated, so a mismatched closing tag or a forgotten child step compiles fine and yields broken XML or silently loses recorded content. Text widgets even leave the middle of the widget writer early, because their tag is already closed.

Make that sequence exist in one place, so that a new element kind cannot get it wrong. The XML written for any dashboard must stay exactly the same, including attribute and element order.

Six functions here write an element: `writeDashboard`, `writeSources`, `writeVariables`, `writeWidget`, `writeSource` and `writeSeriesField`. Each one calls `startElement`, then writes attributes from typed pairs plus an `ElementModel`, then writes its own content if it has any, then calls `writeChildren` with the same model, and finally calls `endElement` with the same tag. That sequence is a rule of the format, yet nothing in the code enforces it.

The weakness is in what the compiler accepts. If someone adds a writer and leaves out `writeChildren`, the recorded nested elements disappear from the saved XML without any error. If the literal passed to `endElement` differs from the one passed to `startElement`, the result is a mismatched tag, or whatever `XmlWriter` does in that case. Passing one model to `writeAttributes` and a different one to `writeChildren` is just as easy.

`writeWidget` is the most fragile of the six. Its `TextNode2` branch calls `textElement(tag, text)` and returns from inside the `when`, because `textElement` has already closed the element and a later `endElement` would close it a second time. Someone who adds a step after that `when` has to notice that some text widgets never reach it.

I want one private function, `writeModelElement`, that takes the tag, the model, the typed pairs and a lambda for the content. It opens the tag, calls `writeAttributes`, runs the content, calls `writeChildren` and closes the tag. The tag and the model are each passed once, so they can no longer disagree, and the child step cannot be forgotten.

A smaller wrapper that only pairs `startElement` with `endElement` would also remove the duplicated tag. I decide against it because each caller would still have to remember `writeAttributes` and `writeChildren` and pass both the same model. Losing recorded children is the quieter failure of the two, so it is the one the helper most needs to rule out.

I also do not put `endElement` in a `finally` block. Today an exception part-way through leaves the element open and propagates. Closing tags while an exception unwinds would make truncated output look well formed, and it would change behaviour that nobody asked to change.

`writeSource` does not quite fit the common order. It writes the `code` element, then the query, then the children of `source.extras`, and only after those the nested sources from `childFolder`. If the nested sources went into the ordinary content lambda, they would move ahead of the recorded children and the file would change. The helper therefore takes a second optional lambda, `trailing`, which runs after `writeChildren` and before the closing tag. Only `writeSource` passes it.

Take a source with `displayName` "orders", `position` 500, a blank `kind`, no query, one recorded child element and one nested source. The present lines open `source`, write `id="orders"` and `rows="500"`, call `element("code", null)`, write the recorded child, recurse into the nested source and close. Under the new lines the content lambda makes the `code` call, `writeChildren` writes the recorded child, `trailing` recurses, and the tag closes. The writer receives the same calls in the same order.

Text widgets need separate treatment, because `textElement` closes the tag itself and the helper always closes it too. I give them their own function, `writeTextWidget`, and `writeWidget` hands over to it first. If the text is not blank and `widget.bindings.elements` is empty, it calls `startElement`, `writeAttributes` and `textElement`, and nothing else. In every other case it goes through the helper, with `writer.text(text)` as the content. The exception then sits in one short `if` and `else` instead of an early return in the middle of a shared path.

For a text widget that holds "Hello" and has no nested elements, the present lines open the tag, write the properties, call `textElement(tag, "Hello")` and return. The new function makes the same calls. If the same widget has one recorded child element, both versions call `text("Hello")`, then write the child and then call `endElement`. With blank text, `takeIf` gives null, so both versions call `text(null)` and go on to the children and the closing tag.

The widget properties have to change shape as well. `writeWidgetProperties` calls `writeAttributes` itself, but the helper needs the pairs as arguments. I turn it into `widgetProperties`, which returns the pairs as an array that callers spread. The entries and their order stay as they are, and a null value still means the attribute is skipped. The array type is declared as `Pair<String, Any?>`, which matches the vararg of `writeAttributes`.

The remaining part of `writeWidget`, the `when` over the widget kinds, becomes `writeWidgetContent`. I keep it as a statement in a function of its own rather than placing it directly in the lambda, so that it compiles under the same rules as now. Its `TextNode2` branch becomes `Unit`, next to the existing `Filter2` branch, with a comment that names the function that does the work.

One difference lies in the timing of evaluation. The pairs are now computed before `startElement` is called, whereas today the tag is opened first. For plain property reads this has no effect on the output. It would only matter if computing a property threw an exception, in which case that element's opening tag would not have been written yet. The exception itself still reaches the caller, so I consider this harmless. `series.name.channel` is also read once instead of twice.

A test should pin down the exact output rather than the structure of the code. The most useful case is a dashboard whose variable, source, chart channel and text widget each carry recorded attributes and a recorded child element, compared as a string with what the present code writes. It should include a source with both a recorded child and a nested source, because that fixes the `trailing` position. It should also include text widgets with and without nested elements, so that a doubled or missing closing tag shows up at once.

@@ -5,6 +5,9 @@
  * on an ElementModel, then writes that model's nested elements before closing the tag. Pane
  * widgets recurse into their child widgets, and sources recurse into their child sources. Many
  * properties are left out when they hold their default value.
+ *
+ * That sequence lives in writeModelElement. Element writers go through it instead of pairing
+ * start and end tags themselves; the only exception is plain text, see writeTextWidget.
  */
 @file:JvmName("DashboardWriter")
 
@@ -14,35 +17,31 @@
 import com.alravia.dbschema.schema.store.ProjectStore
 
 fun writeDashboard(writer: XmlWriter, dashboard: Dashboard) {
-    writer.startElement("dashboard")
     // When the recorded extras already contain a "format" key, the typed value is passed as null
     // so the extra is written in its recorded place instead; otherwise a typeName of 1 is raised
     // to format="2".
     val hasQuestion = dashboard.variableFolder.attributes.any { it.first == "format" }
-    writeAttributes(
-        writer, dashboard.variableFolder,
+    writeModelElement(
+        writer, "dashboard", dashboard.variableFolder,
         "id" to dashboard.chartKind,
         "name" to dashboard.name,
         // the format is only written here (at least 2) when the recorded extras don't already carry one
         "format" to if (hasQuestion) null else maxOf(dashboard.typeName, 2),
         "connection" to dashboard.fields,
-    )
-    writeVariables(writer, dashboard.getStackField())
-    writeSources(writer, dashboard)
-    writeWidget(writer, dashboard.filters)
-    writeChildren(writer, dashboard.variableFolder)
-    writer.endElement("dashboard")
+    ) {
+        writeVariables(writer, dashboard.getStackField())
+        writeSources(writer, dashboard)
+        writeWidget(writer, dashboard.filters)
+    }
 }
 
 private fun writeSources(writer: XmlWriter, dashboard: Dashboard) {
     // The whole sources element is skipped only when there are no sources and the parameter folder
     // carries neither attributes nor child elements.
     if (dashboard.valueField.isEmpty() && dashboard.parameterFolder.attributes.isEmpty() && dashboard.parameterFolder.elements.isEmpty()) return
-    writer.startElement("sources")
-    writeAttributes(writer, dashboard.parameterFolder)
-    dashboard.valueField.forEach { src -> writeSource(writer, src) }
-    writeChildren(writer, dashboard.parameterFolder)
-    writer.endElement("sources")
+    writeModelElement(writer, "sources", dashboard.parameterFolder) {
+        dashboard.valueField.forEach { src -> writeSource(writer, src) }
+    }
 }
 
 /** Writes [pairs] in their declared order (a present [Pair.second] becomes an attribute),
@@ -63,6 +62,27 @@
     }
 }
 
+/**
+ * Writes one complete [tag] element for [model]: the opening tag, [pairs] and the model's
+ * recorded extras as attributes, then [content], the model's nested child elements and
+ * [trailing], and finally the closing tag.
+ */
+private fun writeModelElement(
+    writer: XmlWriter,
+    tag: String,
+    model: ElementModel,
+    vararg pairs: Pair<String, Any?>,
+    trailing: () -> Unit = {},
+    content: () -> Unit = {},
+) {
+    writer.startElement(tag)
+    writeAttributes(writer, model, *pairs)
+    content()
+    writeChildren(writer, model)
+    trailing()
+    writer.endElement(tag)
+}
+
 /** Writes the element's nested child elements. */
 private fun writeChildren(writer: XmlWriter, element: ElementModel) {
     element.elements.forEach { child -> XmlTreeWriter.writeElement(writer, child) }
@@ -70,10 +90,9 @@
 
 private fun writeVariables(writer: XmlWriter, variables: List<ColumnSpec2>) {
     variables.forEach { v ->
-        writer.startElement("variable")
         // "required" is written only when v.nullable is true; false becomes null and is left out.
-        writeAttributes(
-            writer, v.attributes,
+        writeModelElement(
+            writer, "variable", v.attributes,
             "name" to v.name,
             "type" to v.type?.getLabel(),
             "of" to v.typeName,
@@ -81,8 +100,6 @@
             "required" to v.nullable.takeIf { it },
             "label" to v.format,
         )
-        writeChildren(writer, v.attributes)
-        writer.endElement("variable")
     }
 }
 
@@ -100,9 +117,34 @@
 }
 
 private fun writeWidget(writer: XmlWriter, widget: TreeNodeUnit) {
+    if (widget is TextNode2) {
+        writeTextWidget(writer, widget)
+        return
+    }
+    writeModelElement(writer, widgetTypeName(widget), widget.bindings, *widgetProperties(widget)) {
+        writeWidgetContent(writer, widget)
+    }
+}
+
+/** Writes a text widget; text without nested elements is written as a single text element. */
+private fun writeTextWidget(writer: XmlWriter, widget: TextNode2) {
     val tag = widgetTypeName(widget)
-    writer.startElement(tag)
-    writeWidgetProperties(writer, widget)
+    val text = widget.getChartKind()?.takeIf { it.isNotBlank() }
+    if (text != null && widget.bindings.elements.isEmpty()) {
+        // textElement also closes the element, so this case cannot go through writeModelElement,
+        // which would close it a second time.
+        writer.startElement(tag)
+        writeAttributes(writer, widget.bindings, *widgetProperties(widget))
+        writer.textElement(tag, text)
+    } else {
+        writeModelElement(writer, tag, widget.bindings, *widgetProperties(widget)) {
+            writer.text(text)
+        }
+    }
+}
+
+/** Writes what a widget holds between its attributes and its recorded child elements. */
+private fun writeWidgetContent(writer: XmlWriter, widget: TreeNodeUnit) {
     // Pane children are written after the pane's variables, recursing through writeWidget for
     // nested panes.
     when (widget) {
@@ -115,27 +157,13 @@
         is KpiUnit -> widget.kpi?.let { writeSeriesField(writer, it) }
 
         is Filter2 -> Unit // filter source is written as the `source=` attribute
-        is TextNode2 -> {
-            // Text without nested elements is written as a single text element.
-            val text = widget.getChartKind()?.takeIf { it.isNotBlank() }
-            // A text widget with non-blank text and no nested elements is written whole by
-            // textElement, and the early return skips writeChildren and endElement, which would
-            // otherwise close the element a second time.
-            if (widget.bindings.elements.isEmpty() && text != null) {
-                writer.textElement(tag, text)
-                return
-            } else {
-                writer.text(text)
-            }
-        }
-    }
-    writeChildren(writer, widget.bindings)
-    writer.endElement(tag)
-}
-
-/** Writes the widget's properties followed by its recorded extras; values equal to
- *  their defaults are left out. */
-private fun writeWidgetProperties(writer: XmlWriter, widget: TreeNodeUnit) {
+        is TextNode2 -> Unit // text widgets are written by writeTextWidget
+    }
+}
+
+/** Returns the widget's properties as attribute pairs in the order they are written; values
+ *  equal to their defaults are null, so [writeAttributes] leaves them out. */
+private fun widgetProperties(widget: TreeNodeUnit): Array<Pair<String, Any?>> {
     // Safe casts give null for other widget kinds, so every type-specific attribute below
     // evaluates to null and is omitted.
     val pane = widget as? PaneNode
@@ -146,8 +174,7 @@
     // Defaults are dropped: max 100, colspan or rowspan 1 and layout GRID are not written, so a
     // colspan of 2 gives colspan="2" but 1 gives nothing; an empty items list joins to "" and is
     // then omitted.
-    writeAttributes(
-        writer, widget.bindings,
+    return arrayOf(
         "id" to widget.name,
         "type" to chart?.chartKind?.label,
         "title" to widget.title,
@@ -170,29 +197,26 @@
 }
 
 private fun writeSource(writer: XmlWriter, source: DataSource) {
-    writer.startElement("source")
     // A row count of 1000 is treated as the default and omitted; 500 is written as rows="500".
-    writeAttributes(
-        writer, source.extras,
+    // Nested sources are written last, after the extras' children and just before the closing tag.
+    writeModelElement(
+        writer, "source", source.extras,
         "id" to source.displayName,
         "rows" to source.position.takeIf { it != 1000 },
-    )
-    // blank code is passed on as null
-    writer.element("code", source.kind.takeUnless { it.isBlank() })
-    // The query follows the code element and precedes the extras' children, and nested sources are
-    // written last, just before the closing tag.
-    source.query?.let { ProjectStore.writeQuery(writer, it) }
-    writeChildren(writer, source.extras)
-    source.childFolder.forEach { child -> writeSource(writer, child) }
-    writer.endElement("source")
+        trailing = { source.childFolder.forEach { child -> writeSource(writer, child) } },
+    ) {
+        // blank code is passed on as null
+        writer.element("code", source.kind.takeUnless { it.isBlank() })
+        // The query follows the code element and precedes the extras' children.
+        source.query?.let { ProjectStore.writeQuery(writer, it) }
+    }
 }
 
 private fun writeSeriesField(writer: XmlWriter, series: BiChannel) {
-    writer.startElement(series.name.channel)
     // showValues is written only when true and inTooltip only when false, so their default states
     // produce no attribute.
-    writeAttributes(
-        writer, series.kept,
+    writeModelElement(
+        writer, series.name.channel, series.kept,
         "field" to series.field,
         "type" to series.type,
         ChartOption.TIME_UNIT.label to series.timeUnit?.label,
@@ -207,6 +231,4 @@
         ChartOption.SHOW_VALUES.label to series.showValues.takeIf { it },
         ChartOption.IN_TOOLTIP.label to series.inTooltip.takeIf { !it },
     )
-    writeChildren(writer, series.kept)
-    writer.endElement(series.name.channel)
-}
+}
